The signing tests promise that every signed APK verifies under exactly the expected schemes, but they deliver less. Only v1 with v3 is compared against all three schemes. The BKS and JKS cases look at the v2 flag alone, so an extra scheme or an output that fails verification as a whole would pass. Nothing checks whose certificate ended up in the APK. Cover the other useful scheme combinations, hold the imported stores to the same strict standard, and confirm that each output is signed by the certificate held in the key store.

The opening comment says a test passes only when the written APK verifies under exactly the expected schemes. That holds for one case: `signsUnderExactlyTheEnabledSchemes` signs with v1 and v3, asserts `isVerified`, and compares all three flags. The imported store test asserts only `isVerifiedUsingV2Scheme` on the APKs it signs. The comment describes the right standard, and I want the tests to meet it.

The looser check has a likely cause. `sign` always verifies with a minimum platform of 21, and the imported stores sign with v2 alone. Platform 21 predates v2 and needs a v1 signature, so the verifier should reject such an APK as a whole even though its v2 signature is fine. Simply adding `isVerified` to that assertion would therefore fail for a correct output. The minimum platform has to follow from the schemes that were enabled.

Raising the minimum everywhere is no good either. From platform 24 the verifier can skip v1 when a newer scheme is present, and from 28 it can skip v2 when v3 is present. A flag that is false because nobody looked proves nothing. So I verify each output twice: once from 21, where all three schemes are examined, to compare the flags; and once from the oldest platform that the enabled schemes support, to require that the APK verifies as a whole. That platform is 21 with v1, otherwise 24 with v2, otherwise 28.

Take an imported BKS store signed with v1 false, v2 true and v3 false, and suppose the engine wrongly adds a v3 signature. Today the only value read is the v2 flag, which is true, so the test passes. With the stricter check the flags come out as false, true, true against an expected false, true, false, and the assertion fails with `k.bks` in its message. For a correct output the flags match, and the second verification runs from 24.

The other gap is identity. An APK can verify perfectly and still be signed by the wrong key, and then an update to an installed app is refused. The successful result exposes its signer certificates, so I expect exactly one and compare its encoded bytes with the certificate stored under alias `k`. Comparing bytes avoids relying on how different certificate classes implement equality. The certificate has to come from the second, fully verified result, because the verifier probably does not fill in that list when verification fails.

For the created key, the expected certificate is read straight from the PKCS12 file. The imported test already opens such a file to copy the key and chain into the other store types, so one small helper can serve both tests. The imported stores then compare against the certificate of that same source store, which also shows that the chain survives the move into BKS and JKS.

The scheme test becomes a loop over five combinations: all three, v1 with v2, v1 with v3, v2 with v3, and v3 alone. v2 alone is what the imported stores already exercise. For v3 alone the expected flags are false, false, true and the full verification starts at 28; for v1 with v3 they are true, false, true and it starts at 21, which is the case tested today. I leave v1 alone out on purpose: the verifier can demand a newer scheme for a recent target SDK, so the verdict would depend on the manifest of `target/resources.apk` rather than on the signing code. A comment says so.

I split signing from verifying, so `sign` returns the output file. The wrong password and wrong key password cases still call `sign` with all three schemes and still expect an exception. They also become slightly sharper, since only signing or its setup can throw there now; previously an exception from the verifier inside the same call would have satisfied `assertThrows` too. The labels carry the flag values or the store name, because a failure inside a loop is otherwise hard to place.

Two things still have to be confirmed when the tests run: that the signing engine accepts v3 without v1 and v2, and that the test APK verifies in each new combination. I expect both, as the signing library supports these setups. If one fails, it is a finding about signing rather than a reason to relax the assertions. The opening comment should also mention the certificate, so that it keeps describing what a passing test means.

@@ -2,13 +2,16 @@
  * Tests KeyStoreHelper and SigningEngine directly on files in a JUnit temporary folder. It covers
  * creating a store and checking its password, signing a test APK under the chosen schemes, and
  * signing with BKS and JKS stores. Every signed output is checked with apksig's ApkVerifier, so a
- * test passes only when the written APK verifies under exactly the expected schemes.
+ * test passes only when the written APK verifies under exactly the expected schemes and carries the
+ * certificate of the signing key.
  */
 package com.daldedex.matekey.utils
 
 import com.android.apksig.ApkVerifier
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.Certificate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,11 +33,31 @@
             .also { KeyStoreHelper.createKey(file, it) }
     }
 
-    private fun sign(key: KeyInfo, v1: Boolean, v2: Boolean, v3: Boolean): ApkVerifier.Result {
+    /** Opens the PKCS12 store that newKey has written for the key. */
+    private fun openStore(key: KeyInfo): KeyStore =
+        KeyStore.getInstance("PKCS12").apply { File(key.filePath).inputStream().use { load(it, "storepass".toCharArray()) } }
+
+    /** Signs target/resources.apk into a new temporary file, using the key's own store file. */
+    private fun sign(key: KeyInfo, v1: Boolean, v2: Boolean, v3: Boolean): File {
         val out = tmp.newFile()
-        // Signs target/resources.apk into a new temporary file, using the key's own store file.
         SigningEngine.signApk(SigningEngine.SignConfig(File("target/resources.apk"), out, File(key.filePath), key, v1, v2, v3))
-        return ApkVerifier.Builder(out).setMinCheckedPlatformVersion(21).build().verify()
+        return out
+    }
+
+    private fun verify(apk: File, minPlatform: Int): ApkVerifier.Result =
+        ApkVerifier.Builder(apk).setMinCheckedPlatformVersion(minPlatform).build().verify()
+
+    /** Signs, then checks the schemes found, the overall verdict and the signer's certificate. */
+    private fun assertSigns(label: String, key: KeyInfo, certificate: Certificate, v1: Boolean, v2: Boolean, v3: Boolean) {
+        val apk = sign(key, v1, v2, v3)
+        // From platform 21 on, the verifier looks at all three schemes and skips none.
+        val schemes = verify(apk, 21)
+        assertEquals(label, listOf(v1, v2, v3),
+            listOf(schemes.isVerifiedUsingV1Scheme, schemes.isVerifiedUsingV2Scheme, schemes.isVerifiedUsingV3Scheme))
+        // The APK as a whole can only verify from the oldest platform that knows an enabled scheme.
+        val result = verify(apk, if (v1) 21 else if (v2) 24 else 28)
+        assertTrue("$label: ${result.errors}", result.isVerified)
+        assertArrayEquals(label, certificate.encoded, result.signerCertificates.single().encoded)
     }
 
     @Test fun createdKeyStoreOpensOnlyWithItsPassword() {
@@ -44,10 +67,19 @@
     }
 
     @Test fun signsUnderExactlyTheEnabledSchemes() {
-        val result = sign(newKey(), v1 = true, v2 = false, v3 = true)
-        assertTrue(result.errors.toString(), result.isVerified)
-        assertEquals(listOf(true, false, true),
-            listOf(result.isVerifiedUsingV1Scheme, result.isVerifiedUsingV2Scheme, result.isVerifiedUsingV3Scheme))
+        val key = newKey()
+        val certificate = openStore(key).getCertificate("k")
+        // v1 alone is left out: whether it suffices depends on the target SDK of the test APK.
+        val combinations = listOf(
+            Triple(true, true, true),
+            Triple(true, true, false),
+            Triple(true, false, true),
+            Triple(false, true, true),
+            Triple(false, false, true),
+        )
+        for ((v1, v2, v3) in combinations) {
+            assertSigns("v1=$v1 v2=$v2 v3=$v3", key, certificate, v1, v2, v3)
+        }
         // Signing must throw when the store password is wrong.
         assertThrows(Exception::class.java) { sign(newKey().copy(password = "wrong"), true, true, true) }
     }
@@ -56,7 +88,7 @@
     @Test fun signsWithImportedBksAndJksStores() {
         // A fresh PKCS12 store supplies the key and certificate chain that are rewritten into the
         // other store types.
-        val source = KeyStore.getInstance("PKCS12").apply { File(newKey().filePath).inputStream().use { load(it, "storepass".toCharArray()) } }
+        val source = openStore(newKey())
         for ((type, name) in listOf("BKS" to "k.bks", "JKS" to "k.jks")) {
             val key = newKey().copy(filePath = File(tmp.root, name).path)
             // Stores the same key under alias k, with key password keypass, in a store of the
@@ -67,7 +99,7 @@
                 File(key.filePath).outputStream().use { store(it, "storepass".toCharArray()) }
             }
             assertTrue(KeyStoreHelper.validateKeyStore(key.filePath, "storepass"))
-            assertTrue(name, sign(key, v1 = false, v2 = true, v3 = false).isVerifiedUsingV2Scheme)
+            assertSigns(name, key, source.getCertificate("k"), v1 = false, v2 = true, v3 = false)
             // Signing with a wrong key password must also throw, for both store types.
             assertThrows(name, Exception::class.java) { sign(key.copy(keyPassword = "wrong"), true, true, true) }
         }
